When the same slice is in the splitter cache more than once, for instance because one input is listed twice, asking for the audio or video slices that are not in use drops every copy as soon as one of them is used. The remaining copies can then no longer be picked, although nothing occupies them.

Callers should be able to ask, for audio and for video, that each use takes away only a single matching slice. Existing calls from Kotlin and Java must compile and return what they return today, so this has to be opt-in.

The present `excludeAudio` and `excludeVideo` each hand their list, the in-use items and a conversion lambda to the companion function `exclude`. That function copies `src`, converts the in-use items with `transform`, and calls `result.removeAll(excluded)`. The semantics of `removeAll` are the root of the problem: it asks of each slice in the copy whether an equal one is contained in `excluded`, and it does not care how often either side holds it. One use of a slice therefore wipes out all its equals.

The cache keeps its slices in lists, and a list is free to hold equal elements. The splitter takes its inputs as a list of strings, so a path that appears twice there probably leads to two equal slices, depending on how `equals` is defined for them. A user who repeats a clip on purpose would then have two slices to place, but after the first is placed, neither is offered any more.

Take a sorted audio list of `[a, a, b]`, where the two `a` slices are equal, and in-use items of `[a]`. Under the present lines `removeAll` drops both and the result is `[b]`. With the new option the result is `[a, b]`: one `a` is spent and one is still free. If the in-use items are `[a, a]`, both ways give `[b]`, because then both copies really are taken.

I don't want to change what `exclude` does by default. A caller may rely on a used slice disappearing completely, for example to avoid offering the same material again, and that is a reasonable reading of the current behaviour. So `excludeAudio` and `excludeVideo` get a second parameter, `keepRepeats`, which defaults to `false` and leads to the same `exclude` call as before. Since the converter that works with this cache is written in Java, I also put `@JvmOverloads` on both methods. Without it, the default value would help only Kotlin callers, and the one-argument method would vanish for Java code and for classes that are already compiled.

For the counting itself I add a separate companion function, `excludeOnce`, instead of a flag on `exclude`. The parameter list of `exclude` ends with the `transform` lambda. A flag placed after it would break every call that passes the lambda outside the parentheses, as both methods here do. A flag placed before it would break any call that passes all three arguments by position. A second function with the same parameter shape avoids both problems, and the choice between the two is then a plain `if` in `excludeAudio` and `excludeVideo`.

Inside `excludeOnce` I copy `src` in the same way and then loop over the in-use items, calling `result.remove(transform(item))` for each. `remove` on a mutable list takes out the first equal element and leaves the others, which is exactly one slice per use. I considered building a map of counts, but that would also require `hashCode` to agree with `equals` on the slices, whereas the present code depends on `equals` alone. The cost of the loop is in the same range as `removeAll` against a list, so the simpler form loses nothing worth mentioning.

A few edge cases follow from this. An in-use item with no equal slice left makes `remove` return `false` and changes nothing, so in-use items of `[a, a, a]` against `[a, a, b]` still give `[b]`. A `null` for `inUsed` skips the loop and returns the whole copy, as `exclude` does. The slices that stay keep their relative order. For an unsorted list such as `[a, b, a]` with `a` used once, the first `a` goes and the result is `[b, a]`. The cached list itself is never touched, because the removal works on the copy only.

Some comments need to follow. The header says that the exclude methods return copies without the slices already in use, which is no longer the full story, so it should mention both treatments of repeats. The comment on `exclude` speaks of removal by equality but does not say that repeats go as well. As that is now the difference between two neighbouring functions, I spell it out there.

A test should pin down both modes on the same data: `[a, a, b]` with one `a` in use gives `[b]` by default and `[a, b]` with `keepRepeats` set. It should also cover an item used more often than it is cached, a `null` list, and the order of the remaining slices. The companion functions can be tested directly with small lists, while one case each for `excludeAudio` and `excludeVideo` is enough to show that the flag reaches the right function.

@@ -2,7 +2,8 @@
  * Collects the audio and video slices produced by NVTFileSplitter in two synchronized lists, which
  * split tasks can fill side by side, then sorts them once with NVTFileMetaComparator. Callers read
  * them through unmodifiable views or through the exclude methods, which return copies without the
- * slices already in use.
+ * slices already in use. By default one use drops every equal slice; with keepRepeats it drops a
+ * single one, so that a slice added several times can also be used several times.
  */
 package com.melsatra.client.file
 
@@ -60,19 +61,37 @@
         videoFiles.clear()
     }
 
-    fun <T : NVMediaSlice> excludeAudio(inUsed: List<T>?): List<NVAudioSlice> {
+    /**
+     * Returns the audio slices that are not in use. With keepRepeats, each item of inUsed takes
+     * away only one equal slice, so the other copies of a repeated slice stay available.
+     */
+    @JvmOverloads
+    fun <T : NVMediaSlice> excludeAudio(inUsed: List<T>?,
+                                        keepRepeats: Boolean = false): List<NVAudioSlice> {
+        if (keepRepeats) {
+            return excludeOnce(audioFiles, inUsed) { NVAudioSlice(it) }
+        }
         return exclude(audioFiles, inUsed) { NVAudioSlice(it) }
     }
 
-    fun <T : NVMediaSlice> excludeVideo(inUsed: List<T>?): List<NVVideoSlice> {
+    /**
+     * Returns the video slices that are not in use; keepRepeats works as in excludeAudio.
+     */
+    @JvmOverloads
+    fun <T : NVMediaSlice> excludeVideo(inUsed: List<T>?,
+                                        keepRepeats: Boolean = false): List<NVVideoSlice> {
+        if (keepRepeats) {
+            return excludeOnce(videoFiles, inUsed) { NVVideoSlice(it) }
+        }
         return exclude(videoFiles, inUsed) { NVVideoSlice(it) }
     }
 
     companion object {
         /**
          * Works on a copy of src; each in-use item is converted to the src slice type and removed
-         * by equality, so removal depends on the slices' equals. A null inUsed returns the whole
-         * copy.
+         * by equality, so removal depends on the slices' equals. One in-use item removes every
+         * slice equal to it, repeats included; see excludeOnce for the other way. A null inUsed
+         * returns the whole copy.
          */
         fun <T : NVMediaSlice, S : NVMediaSlice> exclude(src: List<S>, inUsed: List<T>? = null,
                                                                    transform: (T) -> S): List<S> {
@@ -83,5 +102,21 @@
             }
             return result
         }
+
+        /**
+         * Like exclude, but each in-use item removes at most one equal slice, the first one in the
+         * order of src. A slice that src holds twice and that is in use once stays in the result
+         * once. An in-use item that has no equal slice left removes nothing.
+         */
+        fun <T : NVMediaSlice, S : NVMediaSlice> excludeOnce(src: List<S>, inUsed: List<T>? = null,
+                                                             transform: (T) -> S): List<S> {
+            val result = src.toMutableList()
+            if (inUsed != null) {
+                for (item in inUsed) {
+                    result.remove(transform(item))
+                }
+            }
+            return result
+        }
     }
 }
